Shoppers can only check or uncheck cart items one row at a time, so buying or deselecting everything in a long cart takes a tap on every row. Let a long press on any row's check box check the whole cart, or clear it when everything is already checked. The reported total must follow, and an ordinary tap must keep working as it does today.

The check box area of a row, goodCheckBoxLinear, reacts only to a click. That click flips the state of the one bean at its position, calls allNum so the callback gets the new total, and redraws. Nothing acts on more than one bean, so checking a cart of twelve unchecked items takes twelve taps and sends twelve totals to the host. Holding the check box does nothing special either: with no long-click listener, the release should simply count as a normal click on that row.

I want the gesture to live where the selection is already edited, so I attach a long-click listener to the same view and let it call a private toggleAll. A public method for the host to call would be the other route, but it does nothing until some screen gains a control for it. ShoppingCartActivity builds this adapter with a list and an onBack callback and later hands it lists through setUpdata; none of that has to change. Whether that screen already has its own check-all control, whose icon would need to follow, still has to be checked.

The direction of the toggle has to be predictable in a mixed cart. I look for any bean whose state is "0": if there is one, the press checks everything, otherwise it clears everything. The result therefore does not depend on which row is held. Flipping each row separately would turn a mixed cart into its opposite, which is hardly ever what a shopper wants. The click only swaps "0" and "1", so toggleAll also leaves any other state value alone. The listener returns true, because returning false would let the release fire the click as well and flip the held row straight back.

Take two unchecked items, 12.5 with quantity 2 and 3.1 with quantity 1. Today, holding the first check box and letting go gives states "1" and "0", and the callback receives "25.0". With the new listener both become "1" and the callback receives "28.1". Holding either box again finds no "0", sets both back to "0" and reports "0.0". Starting from "1" and "0", a hold on the first row checks the second one too and also reports "28.1", rather than clearing the first.

The total is computed once, after all beans are set, so the host never sees intermediate sums. The comment on onBack lists only clicks as triggers, which would become false, so it has to mention the long press. A test should pin down the mixed, all-checked and all-unchecked carts, a single callback per press, a state such as "2" staying untouched, and a plain tap still changing only its own row.

@@ -43,7 +43,7 @@
 
     /**
      * Called with the sum of the checked items' prices as text each time a check, minus or plus
-     * click changes the cart.
+     * click, or a long press on a check box, changes the cart.
      */
     public interface onBack {
         void getGoodsPrices(String checkOut);
@@ -129,6 +129,15 @@
             }
         });
 
+        viewHolder.goodCheckBoxLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so the click listener does not flip this row again on release.
+                return true;
+            }
+        });
+
         ImageUtils.setImageView(mContext, MainApplication.URL_ICON_ADDRESS + shoppingCartBeanList.get(position).getPicUrl(), viewHolder.good_head_image, 0);
         viewHolder.good_name.setText(shoppingCartBeanList.get(position).getGoodsName());
         viewHolder.good_price.setText(shoppingCartBeanList.get(position).getGoodsPrice());
@@ -189,6 +198,28 @@
         onBacks.getGoodsPrices(String.valueOf(totalPrice));
     }
 
+    /**
+     * Checks every item if at least one is unchecked, otherwise unchecks them all, then reports
+     * the new total once and redraws. States other than "0" and "1" are left as they are.
+     */
+    private void toggleAll() {
+        String newState = "0";
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
+            if (shoppingCartBean.getSeleceState().equals("0")) {
+                newState = "1";
+                break;
+            }
+        }
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
+            String state = shoppingCartBean.getSeleceState();
+            if (state.equals("0") || state.equals("1")) {
+                shoppingCartBean.setSeleceState(newState);
+            }
+        }
+        allNum();
+        notifyDataSetChanged();
+    }
+
     class ShoppingCartViewHolder {
         private LinearLayout goodCheckBoxLinear;
         private ImageView good_check_box_image;
